Only the load error callback is moved to the main thread today. Close, show and show-error callbacks run on whatever thread the flow event arrives on, so an app that touches its views there can fail. An exception thrown by the app's callback also cuts off the SDK work that follows it, such as the auto-load check and impression or failure tracking.

All four callbacks should reach the app on the main thread, immediately if already there and queued otherwise. Anything they throw should be logged rather than propagated, and must not stop the SDK's own work.

The four developer callbacks in this controller do not share a delivery rule. In onAdError the code compares the current looper with the main one, calls the callback directly on a match and posts it to mainHandler otherwise. In onAdClose, onAdShow and showError the callback is simply called on the current thread. The comment on mainHandler says as much: it exists for the error callback only.

That matters because an app usually reacts to close and show by touching its own views, which Android allows only from the main thread. AdFlowManager calls onAdClose on its callback dispatcher directly, and I do not know that this always happens on the main thread. The error path already allows for events arriving elsewhere, so the same is probably possible for the others. An app author who sees onAdError arrive on the main thread has every reason to expect the rest to do so too.

The second half of the problem is what happens when the app's code throws. In onAdShow the call stands directly in the method, ahead of the imp_callback event and the status change, and the auto-load check and impression tracking come further down. An exception there skips all of it. In showError the show_failed event comes after the callback, so a faulty app handler means the show failure is never recorded. The SDK loses its own bookkeeping because of somebody else's bug.

onAdClose is a little better, since its comment promises that failures are logged rather than thrown. But the callback sits in the same try block as the auto-load check and the destroy-time event, so an exception in it jumps past both. In onAdError the direct call has the same effect on the failure event built below it, while the posted variant has no guard at all: an exception there goes up into the main looper and takes the app down.

Take a close event on a background thread with a callback that updates a view. Under the present lines onAdClose runs on that background thread, the view code probably throws, ad_close_callback is not tracked, and the auto-load check is not reached. With the new lines the callback is queued on mainHandler, the calling thread goes straight on to the auto-load check, and the view update runs where it is allowed, followed by ad_close_callback.

Now take showError on the main thread with a null error, a null context and an AdCallbacks whose onShowError throws IllegalStateException. Today the exception leaves showError, and neither show_error_callback nor show_failed is tracked. Afterwards the exception is logged, show_error_callback is still absent because the delivery did not complete, and show_failed goes out with error_code 0 and an empty error_msg.

I want one private method, deliverCallback, that takes a name for the log and a Runnable. It wraps the Runnable in a catch for Throwable, runs it at once when already on the main looper, and posts it otherwise. Copying the looper check into three more methods would be the smaller step, but the exception guard would then be written eight times, once per branch, and the next callback would probably miss one of them.

Posting always, even from the main thread, would be simpler still. I reject it because it would change the common case: an app on the main thread now sees its callback finish before the controller continues, for instance before the auto-load check. Running directly there keeps that order, and the tracking order with it. Only events from other threads become asynchronous, and that is the change the task asks for.

The tracking events ad_close_callback, imp_callback and show_error_callback belong inside the Runnable, after the app's method returns. They record that the callback was delivered, so sending them from the calling thread while the callback is still queued would claim something that has not happened. If the callback throws they are not sent, which matches what happens today. From a background thread, show_failed can now be recorded before show_error_callback; on the main thread the order is unchanged.

The ids, on the other hand, are built before the hand-over. buildIds reads the FlowContext, and onAdError for one takes the ad response out of its context right after the callback, so I prefer to have the ids ready on the calling thread. The callback events still read the context later, on the main thread, when delivery is queued. Whether FlowContext tolerates reads from two threads still has to be checked, though it is probably shared between threads already.

showError needs one small rearrangement. It reassigns its context parameter when that is null, and a lambda cannot capture a reassigned variable. A separate eventContext local holds either the given context or the one from createContext, and the ids, the callback event and show_failed all use it. The choice among AdCallbacks, AdShowCallback and AdCompleteCallback stays as it is, including that other types get no call but still produce show_error_callback.

In onAdShow the status change stays on the calling thread, right after the hand-over. It describes the ad, not the app's reaction, so it should not wait for the main thread, and it should happen even when the app throws. The condition that a callback must be set remains. Its signature and those of the other methods do not change either, so BannerAdController, which calls showError with its own callback, gets the new behaviour without any change.

There are two consequences to accept openly. An app that throws from onAdShow or onShowError no longer crashes through the SDK, so its author has to look in the log, which is why the log entry names the callback and carries the formatted throwable. And if a show event comes from a background thread while close arrives on the main thread at nearly the same moment, close can overtake the queued show. Events posted from the same background thread keep their order, because the handler's queue does.

Tests should pin down both halves. From a background thread, each of the four callbacks must run on the main looper and not before it is drained; from the main thread each must have finished when the controller method returns. With a callback that throws, onAdClose must still reach the auto-load check, onAdShow must still set the status, and onAdError and showError must still record their failure events, with nothing escaping to the caller or the looper. A null context passed to showError deserves its own case, since that path is rearranged.

@@ -71,8 +71,8 @@
     public final AtomicInteger autoLoadCount = new AtomicInteger(0);
     public volatile long lastAutoLoadTime = 0L;
     /**
-     * Used by onAdError to deliver the developer's error callback on the main thread when the
-     * error arrives on another thread.
+     * Used by deliverCallback to bring the developer's close, show, load error and show error
+     * callbacks to the main thread when the event arrives on another thread.
      */
     public final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
 
@@ -248,14 +248,17 @@
     @Override
     public void onAdClose(FlowContext adContext) {
 
-        // The close callback and its tracking event run only when a callback is set. The auto-load
-        // check and the destroy-time event run either way, and any failure is logged rather than
-        // thrown.
+        // The close callback and its tracking event run only when a callback is set, and always on
+        // the main thread. The auto-load check and the destroy-time event run either way, even
+        // when the callback throws, and any failure is logged rather than thrown.
         try {
             AdCallback currentAdCallback = getCallback();
             if (null != currentAdCallback) {
-                currentAdCallback.onAdClose(buildIds(adContext));
-                TrackManager.getInstance().track(new TrackEvent(adContext, "ad_close_callback"));
+                MaticooIds maticooIds = buildIds(adContext);
+                deliverCallback("onAdClose", () -> {
+                    currentAdCallback.onAdClose(maticooIds);
+                    TrackManager.getInstance().track(new TrackEvent(adContext, "ad_close_callback"));
+                });
             }
 
             String currentBidId = adContext == null ? null : (String) adContext.get("biddingRequestId");
@@ -281,6 +284,30 @@
     public void onAdErrorBeforeCallback(FlowContext adContext) {
     }
 
+    /**
+     * Delivers one developer callback on the main thread. When already there it runs before this
+     * method returns, and from any other thread it is posted to mainHandler. Whatever the
+     * callback throws is logged here, so it reaches neither the caller nor the main looper.
+     *
+     * @param name     callback name used in the failure log
+     * @param delivery calls the developer's callback and then records its tracking event, if any
+     */
+    private void deliverCallback(String name, Runnable delivery) {
+        Runnable guarded = () -> {
+            try {
+                delivery.run();
+            } catch (Throwable t) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                        ExceptionFormatter.format("    >> [BaseAdController] " + name + " callback Failed: ", t));
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
+
     public AdCallback getCallback() {
         return callback;
     }
@@ -319,14 +346,10 @@
                 loading.set(false);
             }
             // Only developer-initiated loads reach the developer's error callback, and auto-load
-            // failures are only tracked. The callback runs directly on the main thread and is
-            // otherwise posted to mainHandler.
+            // failures are only tracked. An exception from the callback is logged by
+            // deliverCallback and does not stop the failure event below.
             if (null != currentAdCallback && isDevCall && isAutoLoad != null && !isAutoLoad) {
-                if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-                    currentAdCallback.onAdError(maticooIds, error);
-                } else {
-                    mainHandler.post(() -> currentAdCallback.onAdError(maticooIds, error));
-                }
+                deliverCallback("onAdError", () -> currentAdCallback.onAdError(maticooIds, error));
             }
             // The ad response is read for the failure event and then removed from the context.
             AdResponse adResponse = adContext == null ? null : (AdResponse) adContext.get("adResponse");
@@ -537,7 +560,8 @@
     @Override
     public void onAdShow(FlowContext adContext) {
         // The developer callback, the imp_callback event and the status change need a callback.
-        // The auto-load check and impression tracking below run even without one.
+        // The auto-load check and impression tracking below run even without one, and also when
+        // the callback throws or is still queued for the main thread.
         AdCallback currentAdCallback = getCallback();
         if (null != currentAdCallback) {
             MaticooIds maticooIds = buildIds(adContext);
@@ -551,9 +575,13 @@
                 maticooIds.setCreativeId(adResponse.getAdCreativeId());
             }
 
-            currentAdCallback.onAdShow(maticooIds);
-
-            TrackManager.getInstance().track(new TrackEvent(adContext, "imp_callback"));
+            deliverCallback("onAdShow", () -> {
+                currentAdCallback.onAdShow(maticooIds);
+                TrackManager.getInstance().track(new TrackEvent(adContext, "imp_callback"));
+            });
+
+            // The shown ad's status changes on the calling thread, without waiting for a queued
+            // callback.
             if (adContext != null) {
                 AdResponse adResponse2 = (AdResponse) adContext.get("show_ad");
                 if (adResponse2 != null) {
@@ -584,30 +612,30 @@
     public final void showError(ComponentError error, FlowContext context, AdCallback callback) {
         // A null context is replaced by one from createContext, so the ids and events still carry
         // mediation and the ad model.
-        if (context == null) {
-            context = createContext(mediation);
-        }
+        FlowContext eventContext = context != null ? context : createContext(mediation);
         if (null != callback) {
-            MaticooIds maticooIds = buildIds(context);
+            MaticooIds maticooIds = buildIds(eventContext);
             // Only the first matching interface among AdCallbacks, AdShowCallback and
             // AdCompleteCallback is called. Any other callback type gets no show-error call, but
-            // show_error_callback is still tracked.
-            if (callback instanceof AdCallbacks) {
-                ((AdCallbacks) callback).onShowError(maticooIds, error);
-            } else if (callback instanceof AdShowCallback) {
-                ((AdShowCallback) callback).onShowError(maticooIds, error);
-            } else if (callback instanceof AdCompleteCallback) {
-                ((AdCompleteCallback) callback).onShowError(maticooIds, error);
-            }
-            TrackManager.getInstance().track(new TrackEvent(context, "show_error_callback")
-                    .put("error_code", error == null ? 0 : error.getErrorCode())
-                    .put("error_msg", error == null ? "" : error.getMessage() + " " + error.getInternalMessage())
-                    .setError(error)
-            );
-        }
-        // show_failed is recorded for every show error, with or without a callback. A null error
-        // is sent as code 0 with an empty message.
-        TrackEvent event = new TrackEvent(context, "show_failed")
+            // show_error_callback is still tracked. It is not tracked when the callback throws.
+            deliverCallback("onShowError", () -> {
+                if (callback instanceof AdCallbacks) {
+                    ((AdCallbacks) callback).onShowError(maticooIds, error);
+                } else if (callback instanceof AdShowCallback) {
+                    ((AdShowCallback) callback).onShowError(maticooIds, error);
+                } else if (callback instanceof AdCompleteCallback) {
+                    ((AdCompleteCallback) callback).onShowError(maticooIds, error);
+                }
+                TrackManager.getInstance().track(new TrackEvent(eventContext, "show_error_callback")
+                        .put("error_code", error == null ? 0 : error.getErrorCode())
+                        .put("error_msg", error == null ? "" : error.getMessage() + " " + error.getInternalMessage())
+                        .setError(error)
+                );
+            });
+        }
+        // show_failed is recorded for every show error, with or without a callback, and also when
+        // the callback throws. A null error is sent as code 0 with an empty message.
+        TrackEvent event = new TrackEvent(eventContext, "show_failed")
                 .put("error_code", error == null ? 0 : error.getErrorCode())
                 .put("error_msg", error == null ? "" : error.getMessage() + " " + error.getInternalMessage())
                 .setError(error);
